Every time the fragment asks for its layout inflater, a new Hilt context wrapper and a new cloned inflater are built, even when the host hands back the same base inflater. The work on this view-creation path should be done once per base inflater and reused.

Right now onGetLayoutInflater takes the inflater from super.onGetLayoutInflater, builds a fresh wrapper with FragmentComponentManager.createContextWrapper(inflater, this), and returns inflater.cloneInContext of that wrapper. Two objects are created on every call, and the comment there says so on purpose. The method runs whenever the fragment's view is created again, for example on back-stack returns and configuration passes. While the fragment stays with the same host, the base inflater is usually the same instance, so each call repeats identical work and produces a clone that is equivalent to the previous one.

The fix is to remember the last base inflater and the wrapped clone built from it, and hand back that clone while super keeps returning the same instance. I compare by identity rather than by context, because a different inflater object may carry different factories or a different context, and only an identical instance guarantees an equivalent clone. Reusing componentManager instead is not an option. It is built from super.getContext() rather than from the inflater, and the existing comment draws that distinction deliberately.

For edge cases: when the base inflater changes, as on a new host after re-attach, the identity check fails and a fresh wrapper and clone replace the cached pair, so nothing stale crosses hosts. If super returned null, today's code throws a NullPointerException from cloneInContext. With the new code, both references start null, the check on lastWrappedInflater still sends the call into the build branch, and the same exception results. The cached references live as long as the fragment. Hilt fragments must not be retained, as the onAttach check already insists, so this should be acceptable. A test should call onGetLayoutInflater twice with super returning the same instance and get the identical object back. It should then switch the base inflater and get a new clone.

Example: two calls where super returns inflater A. Today they yield clones C1 and C2, built on two separate wrappers. With the change, both return C1. A third call with inflater B builds and returns a new C3 in both versions.

@@ -30,6 +30,11 @@
      * Set before injection work starts, so a second onAttach (both overloads can run) skips it.
      */
     public boolean injected = false;
+    /**
+     * Base inflater last passed through onGetLayoutInflater, and the wrapped clone built from it.
+     */
+    private LayoutInflater lastBaseInflater;
+    private LayoutInflater lastWrappedInflater;
 
     private void ensureComponentManager() {
         if (componentManager == null) {
@@ -61,8 +66,14 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each call builds a new ContextWrapper from the base inflater rather than reusing componentManager.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // A ContextWrapper is built from the base inflater rather than reusing componentManager. The
+        // wrapped clone is reused while super returns the very same base inflater; any other base
+        // inflater gets a fresh wrapper and clone.
+        if (inflater != lastBaseInflater || lastWrappedInflater == null) {
+            lastWrappedInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+            lastBaseInflater = inflater;
+        }
+        return lastWrappedInflater;
     }
 
     public final void injectOnce() {
